The feed settings test checks that each box shows its stored value only when a screen first opens. At that point nearly every key still holds its default; only three keys are switched off beforehand. A row that always shows its default, whatever is stored, therefore passes on every other row. The test should also show that a screen opened after the user has changed its rows displays the stored values. With every key on the screen changed away from its earlier value, each row's box must follow its own key. It should also confirm that a fresh read of the stored values agrees.

Today checkScreen starts the home activity and switches off followNeuerFb, receiveMiaSanRotNews and receiveSSNHDNews. It opens the screen, collects the rows whose resource names start with "coPrefFeed", and maps each derived key to its CheckBox. It then checks that each box agrees with the value read through AppPrefs_. After that it taps each row twice and compares the whole map of values after every tap. The tap checks are strict: one tap must flip exactly one key, and the second must restore it.

The weak point is the first comparison of boxes with stored values. It runs once, on a screen opened just after three keys were set. On the Cabine screen only followNeuerFb differs from its default, so 40 of the 41 rows are checked against a value that is also the default. If a row's box were set from a fixed default when the screen is built, and not from AppPrefs, the test would still pass for that row. The same holds for every row on the fan news and video screens except the one or two preset keys. The tap checks do not close this gap, because they look at the box only after the row's own click has set it.

What I want is a second look at each screen after every key on it has been moved away from the value it had at the start. Then the screen is opened from scratch. The cleanest way to get every key moved is to reuse the rows already collected and tap each one once more after the double-tap loop. By then each key is back to its stored value, so a single tap leaves every key negated. Before reopening, I compare values(prefs, boxes) against a map built from stored with every entry negated. That confirms the final taps did what the loop above already proved each tap does, and it gives me the expected map for the reopened screen.

For the reopening I start a new activity with start() and open the same menu item on it. I don't call open again on the old activity. A fresh activity gives a freshly inflated screen whose boxes can only take their state from what is stored, not from views that survived the taps. Shared preferences are probably kept for the whole test under Robolectric, so the new activity sees the same values.

Finding the rows and boxes on the reopened screen takes exactly the work the start of checkScreen does now. That work is opening the screen, collecting rows, checking the row count, deriving each name, finding "cbPrefFeed" plus the name, and checking the box is not clickable. I move it into a helper that takes the activity, the menu item, the row count and keyOfRow, and fills a rows list passed in by the caller. It returns the key-to-box map. checkScreen calls it once for the first screen, keeping its rows list for the taps, and once for the reopened screen with a throwaway list. All the helper's checks, including the row count and the non-clickable boxes, then run on the reopened screen too. The helper declares throws Exception as checkScreen does, so whatever open may throw still passes through.

On the reopened screen I check three things. First, its keys come out in the same order as on the first screen, which shows the same rows were found. Second, values read through a new AppPrefs_ built on the new activity equal the flipped map, so the values really are stored and not just held by the old prefs object. Third, every reopened box's isChecked() equals its flipped value, with the key as the message as in the existing box checks.

Take the Cabine screen as an example. Under the present lines, followNeuerFb is stored false, and if the default of some other follow key is true its box must show true. A screen that hard-wires true for that row passes. Under the new lines, after the final taps followNeuerFb is true and that other key is false. The reopened screen must show a checked box for followNeuerFb and an empty one for the other key, so a hard-wired row fails. For the video screen the same holds for all 6 rows, with keys still derived by dropping "Youtube" from the row name.

A couple of edge cases. The reopened screen must find the same number of rows, and the helper's rowCount check covers that. If the second activity somehow showed a different screen, the helper's rowCount check fails first when the row count differs, and otherwise the key-order comparison fails with both lists shown. The test leaves every key flipped when it ends. Robolectric probably resets shared preferences between tests, and each test starts by setting its own three keys, so later tests should not depend on this. The old activity stays alive alongside the new one, which the rest of the test does not touch.

The comments have to follow. The file header says each row is tapped twice. That stays true, but it should also say that every row is tapped once more and the screen reopened in a new activity. The javadoc on checkScreen lists what is checked per row and needs the reopening added. The comment inside the helper about deriving names from "coPrefFeed" ids moves along with its code unchanged. No check is dropped or loosened. The first-screen box comparison and all tap comparisons stay exactly as they are.

@@ -2,7 +2,9 @@
  * Walks the view tree of each feed settings screen to find its rows and derives each row's
  * AppPrefs_ key from the row's resource name. Stored values are read by reflection and compared
  * with every box, and then each row is tapped twice. After each tap the values of all keys on the
- * screen are compared, so a tap that changes any key besides its own fails.
+ * screen are compared, so a tap that changes any key besides its own fails. Finally every row is
+ * tapped once more and the screen is opened in a new activity, whose boxes and freshly read values
+ * must show every key flipped.
  */
 package de.lorvara.app.preferences;
 
@@ -48,28 +50,19 @@
         checkScreen(R.id.menuPrefVideos, 6, row -> "receive" + row.replace("Youtube", "") + "News");
     }
 
-    /** Every row: the box shows the stored value, a tap flips that key alone, a second tap flips it back. */
+    /**
+     * Every row: the box shows the stored value, a tap flips that key alone, a second tap flips it back.
+     * Once every key is flipped, a screen opened in a new activity shows the flipped values.
+     */
     private static void checkScreen(int menuItem, int rowCount, UnaryOperator<String> keyOfRow) throws Exception {
         HomeActivity_ activity = start();
         AppPrefs_ prefs = new AppPrefs_(activity);
         // Three keys are set false first, so the checks see switched-off values as well as
         // defaults.
         prefs.edit().followNeuerFb().put(false).receiveMiaSanRotNews().put(false).receiveSSNHDNews().put(false).apply();
-        Fragment screen = open(activity, menuItem);
 
         List<View> rows = new ArrayList<>();
-        collectRows(screen.getView(), rows);
-        assertEquals(rowCount, rows.size());
-        Map<String, CheckBox> boxes = new LinkedHashMap<>();
-        for (View row : rows) {
-            // A row id "coPrefFeedX" yields the name X, which also names the row's box
-            // "cbPrefFeedX".
-            String name = activity.getResources().getResourceEntryName(row.getId()).substring("coPrefFeed".length());
-            CheckBox box = row.findViewById(activity.getResources().getIdentifier("cbPrefFeed" + name, "id", activity.getPackageName()));
-            // The box is not clickable, so taps are handled by the row.
-            assertFalse(box.isClickable());
-            boxes.put(keyOfRow.apply(name), box);
-        }
+        Map<String, CheckBox> boxes = boxesOnScreen(activity, menuItem, rowCount, keyOfRow, rows);
         // values builds its map in the key order of boxes, so whole maps can be compared with
         // assertEquals.
         Map<String, Boolean> stored = values(prefs, boxes);
@@ -88,6 +81,40 @@
             assertEquals(stored, values(prefs, boxes));
             assertEquals(key, stored.get(key), boxes.get(key).isChecked());
         }
+
+        // One more tap on every row leaves every key negated, so no row can pass below by showing
+        // its default.
+        for (View row : rows) row.performClick();
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        stored.forEach((key, value) -> flipped.put(key, !value));
+        assertEquals(flipped, values(prefs, boxes));
+
+        // A new activity builds the screen afresh, so its boxes can only take their state from
+        // what is stored.
+        HomeActivity_ reopened = start();
+        Map<String, CheckBox> reopenedBoxes = boxesOnScreen(reopened, menuItem, rowCount, keyOfRow, new ArrayList<>());
+        assertEquals(new ArrayList<>(boxes.keySet()), new ArrayList<>(reopenedBoxes.keySet()));
+        assertEquals(flipped, values(new AppPrefs_(reopened), reopenedBoxes));
+        reopenedBoxes.forEach((key, box) -> assertEquals(key, flipped.get(key), box.isChecked()));
+    }
+
+    /** Opens the screen, collects its rows into rows and returns each row's box under the row's key. */
+    private static Map<String, CheckBox> boxesOnScreen(HomeActivity_ activity, int menuItem, int rowCount,
+            UnaryOperator<String> keyOfRow, List<View> rows) throws Exception {
+        Fragment screen = open(activity, menuItem);
+        collectRows(screen.getView(), rows);
+        assertEquals(rowCount, rows.size());
+        Map<String, CheckBox> boxes = new LinkedHashMap<>();
+        for (View row : rows) {
+            // A row id "coPrefFeedX" yields the name X, which also names the row's box
+            // "cbPrefFeedX".
+            String name = activity.getResources().getResourceEntryName(row.getId()).substring("coPrefFeed".length());
+            CheckBox box = row.findViewById(activity.getResources().getIdentifier("cbPrefFeed" + name, "id", activity.getPackageName()));
+            // The box is not clickable, so taps are handled by the row.
+            assertFalse(box.isClickable());
+            boxes.put(keyOfRow.apply(name), box);
+        }
+        return boxes;
     }
 
     private static Map<String, Boolean> values(AppPrefs_ prefs, Map<String, CheckBox> boxes) throws Exception {
